One long test covers order and paging of the notifications, opening a post, and clearing. If an early step breaks, nothing is learned about the later ones, and its name says little about what failed. The clearing part also has a gap: the number on the drawer's icon is read only while everything is unread, so an icon that keeps the old total after a clear goes unnoticed. Each behaviour should be tested by itself from the same notifications, and the icon should be checked again after the clear. Every present check must stay.

The method theNotificationsShowNewestFirstPageByPageOpenTheirPostAndAreCleared carries its whole scope in its name. It fills the server data with twenty-one notifications, starts the app, waits for two counters, draws the navigation icon, opens the list, pages to its end, taps a like, clears the section and finally stops and starts the main screen. Each of these steps rests on all the steps before it.

That makes a failure hard to read. Suppose the second page stops loading: the wait for "Dee mentioned you in a post" fails, and the method ends there. Nothing is then known about whether a tapped notification still opens its post, although that has no need of the second page at all. I want a broken behaviour to be named by the test that fails.

The more serious matter is a gap in the checks. The icon is drawn once, into a Canvas whose drawText is overridden, and the captured text is compared with "22", for 21 notifications plus 1 message. That happens before the list is opened. At the end, after the clear and the stop and start, only badge.getCounterValue() is waited on until it is 0. The icon is never drawn a second time.

Taking values through the present lines shows it. With the twenty-one unseen notifications the badge reaches 21, the messages counter 1 and the icon text is "22". After the clear the badge goes to 0 and the method is satisfied. If the icon still draws "22" at that moment, the user sees a total that no longer matches the header, and the test passes all the same.

With the new lines the same data gives 21, 1 and "22" before the clear, and afterwards the test also waits for the icon to draw "1" and for the messages counter to be 1. A stale "22" never equals "1", so that wait fails. An icon that falls to nothing along with the notifications fails too, because the unread message still has to be counted.

To draw the icon twice I need the capturing Canvas in one place. I move it into a helper, iconTotal, which takes the main activity and returns the captured text. It asks the toolbar for its navigation icon on every call and does not hold on to the first drawable, so it stays right even if the app replaces the drawable when the count changes. The array that receives the text is also fresh on each call, so an earlier "22" cannot leak into a later reading.

There is an edge here: an icon that draws no text at all leaves the array entry null. I return that null as it is and write the later comparison as "1".equals(iconTotal(main)), which is simply false for null, so the wait goes on. The reading before the clear stays a plain assertEquals against "22", as it is today, since both counters have been waited for by then.

For the reading after the clear I prefer a wait to an immediate assertion. The header badge and the icon may well be refreshed by separate steps after the main screen starts again, and nothing in these lines promises that the icon is current the instant the badge reads 0. The surrounding code already uses SocialJobsTest.waitFor for every value that arrives late, so this fits.

The split itself gives three tests: one for order and paging, one for opening the post, one for the clear with its counters. I could leave the long method whole and only append the icon check, which is much smaller. But that would put yet another step behind the paging and the tap, and the new check would be the last to be reached and the first to be hidden by some unrelated failure.

All three need the same starting data, so the twenty-one entries move into startWithStories, which also adds the event and starts the app logged in. The ids, types, actors and order stay exactly as they are: n21 the reply, n20 the like, n19 down to n02 the run of likes, n01 the mention. The loop still runs from 19 down to 2. Anything else would make the counts 21 and 22 mean something different.

Opening the list from the drawer header is repeated as well, and the chat invite test does it with the same two lines, so I put them in openList and use it there too. The clear test is the exception: it needs the header itself to find the two counters, so it looks the header up once and taps the button from it. Looking it up twice would probably be harmless, but I see no reason to depend on that.

One detail of the clear deserves care. In the present flow the list has been scrolled to position 21 and back to 0 before the clear button is tapped, so the clear acts on a list with its last notification loaded. I keep that in the clear test, waiting for the mention and then for the newest reply after scrolling back. Without it the test would exercise a clear on a possibly half loaded list, which is a different case. The price is that broken paging still fails this test as well as the paging one; only the post test becomes free of it.

The tap on the like no longer comes after a scroll back to the top. It does not need to, since the list has just been opened and the test waits for the text of that row before tapping it. The check of the opened activity's class and of the post's text "Welcome to the conference!" stays as it stands. Each test has its own start of the app, so the class takes somewhat longer to run, which I accept for the clearer failures.

The comment at the top of the file describes a first and a second test and says that both add an event, so it has to tell the new arrangement. I leave out any assertion on how the badge moves when a single notification is merely opened: whether that marks one entry or more as seen is something I would have to check in the app first. What these tests should pin down is the order, the further page, the opened post, and the totals 22 and 1 on either side of the clear.

@@ -1,11 +1,11 @@
 /*
  * Fills the server data with notifications, starts the app logged in and reads the drawer header's
- * counters, the text drawn on the navigation icon and the notifications RecyclerView. The first
- * test follows one list through paging, opening a post, clearing a section and the badge resync
- * after a stop and start of the main screen. The second taps a chat invite whose conversation the
- * server does not hold and watches the progress wheel. Both tests add an event through
- * PushMessageJobTest.event before starting, and check the server's recorded calls and stored app
- * data.
+ * counters, the text drawn on the navigation icon and the notifications RecyclerView. Three tests
+ * start from the same twenty-one notifications: one pages through the list, one opens a post from
+ * it, one clears a section and follows the counters over a stop and start of the main screen. The
+ * fourth taps a chat invite whose conversation the server does not hold and watches the progress
+ * wheel. All add an event through PushMessageJobTest.event before starting; the server's recorded
+ * calls and stored app data are checked where a behaviour shows there.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -59,42 +59,8 @@
     }
 
     @Test
-    public void theNotificationsShowNewestFirstPageByPageOpenTheirPostAndAreCleared() throws Exception {
-        ObjectNode data = StartRoutingTest.defaultData();
-        ArrayNode notifications = StartRoutingTest.app(data).putArray("notifications");
-        // Twenty-one unseen notifications are added newest first: n21 a reply, n20 a like, n19
-        // down to n02 likes from Guest, then n01 a mention.
-        story(notifications, "n21", "reply-story", "Cid");
-        story(notifications, "n20", "like-story", "Bob");
-        // i runs from 19 down to 2, eighteen ids zero-padded to two digits, e.g. 5 becomes n05.
-        for (int i = 19; i > 1; i--) {
-            story(notifications, String.format("n%02d", i), "like-story", "Guest");
-        }
-        story(notifications, "n01", "mention-story", "Dee");
-        PushMessageJobTest.event(data);
-        Activity main = SocialJobsTest.startLoggedIn(data);
-        View header = SocialJobsTest.menuItem(main, "Ann Reader").getRootView();
-        CounterFrameLayout badge = header.findViewById(R.id.notifications_container);
-        // All 21 are unseen, so the notifications badge must reach 21.
-        SocialJobsTest.waitFor(() -> badge.getCounterValue() == 21);
-        // the drawer's icon shows them with the unread messages (Bo's one)
-        CounterFrameLayout messages = header.findViewById(R.id.messages_container);
-        SocialJobsTest.waitFor(() -> messages.getCounterValue() == 1);
-        String[] total = {null};
-        Drawable icon = ((BaseNavigationDrawerActivity) main).toolbar.getNavigationIcon();
-        // Bounds are set so the drawable has an area to draw into.
-        icon.setBounds(0, 0, 96, 96);
-        // The Canvas subclass captures drawText instead of painting, so total holds the icon's
-        // drawn count: 21 notifications plus 1 message gives 22.
-        icon.draw(new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                total[0] = text;
-            }
-        });
-        assertEquals("22", total[0]);
-
-        Activity screen = SocialJobsTest.tap(main, header.findViewById(R.id.notifications_button));
+    public void theNotificationsShowNewestFirstPageByPage() throws Exception {
+        Activity screen = openList(startWithStories());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         View replied = SocialJobsTest.waitForText(screen, "Cid commented on your post");
         View liked = SocialJobsTest.waitForText(screen, "Bob liked your post");
@@ -108,14 +74,38 @@
         assertEquals("20", server.calls("notification.fetchPage").get(0).params.path(0).asText());
         list.scrollToPosition(21);
         SocialJobsTest.waitForText(screen, "Dee mentioned you in a post");
-
-        list.scrollToPosition(0);
+    }
+
+    @Test
+    public void aTappedNotificationOpensItsPost() throws Exception {
+        Activity screen = openList(startWithStories());
         // Bob's like targets post tp1; tapping it opens ModalEventActivity, whose text must
         // include the post.
         Activity post = SocialJobsTest.tap(screen, SocialJobsTest.waitForText(screen, "Bob liked your post"));
         assertEquals(ModalEventActivity.class, post.getClass());
         SocialJobsTest.waitFor(() -> StartRoutingTest.visibleText(post).toString().contains("Welcome to the conference!"));
-
+    }
+
+    @Test
+    public void clearingASectionTakesItsCountOffTheBadgeAndTheIcon() throws Exception {
+        Activity main = startWithStories();
+        View header = SocialJobsTest.menuItem(main, "Ann Reader").getRootView();
+        CounterFrameLayout badge = header.findViewById(R.id.notifications_container);
+        CounterFrameLayout messages = header.findViewById(R.id.messages_container);
+        // All 21 are unseen, so the notifications badge must reach 21.
+        SocialJobsTest.waitFor(() -> badge.getCounterValue() == 21);
+        SocialJobsTest.waitFor(() -> messages.getCounterValue() == 1);
+        // The drawer's icon sums both: 21 notifications plus 1 message (Bo's) gives 22.
+        assertEquals("22", iconTotal(main));
+
+        Activity screen = SocialJobsTest.tap(main, header.findViewById(R.id.notifications_button));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SocialJobsTest.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The oldest one is loaded too before the clear, which then has to empty the whole list.
+        list.scrollToPosition(21);
+        SocialJobsTest.waitForText(screen, "Dee mentioned you in a post");
+        list.scrollToPosition(0);
+        SocialJobsTest.waitForText(screen, "Cid commented on your post");
         // The clear button must exist before the first child's one is tapped.
         SocialJobsTest.waitForId(screen, R.id.clear_button);
         list.getChildAt(0).findViewById(R.id.clear_button).performClick();
@@ -132,6 +122,9 @@
         instrumentation.callActivityOnStop(main);
         instrumentation.callActivityOnStart(main);
         SocialJobsTest.waitFor(() -> badge.getCounterValue() == 0);
+        // The unread message is untouched by the clear and is all that the icon still counts.
+        SocialJobsTest.waitFor(() -> "1".equals(iconTotal(main)));
+        SocialJobsTest.waitFor(() -> messages.getCounterValue() == 1);
     }
 
     @Test
@@ -146,8 +139,7 @@
         entry.putObject("actor").put("id", "an1").putObject("badge").putObject("attrs").put("firstName", "Bob");
         PushMessageJobTest.event(data);
         Activity main = SocialJobsTest.startLoggedIn(data);
-        View header = SocialJobsTest.menuItem(main, "Ann Reader").getRootView();
-        Activity screen = SocialJobsTest.tap(main, header.findViewById(R.id.notifications_button));
+        Activity screen = openList(main);
         View row = SocialJobsTest.waitForText(screen, "Bob invited you to the chat Old group");
         // The wheel shows while the list first loads; waiting for it to hide makes the visible
         // check after the tap meaningful.
@@ -162,6 +154,46 @@
     }
 
     /**
+     * Starts the app logged in with twenty-one unseen notifications, added newest first: n21 a
+     * reply, n20 a like, n19 down to n02 likes from Guest, then n01 a mention.
+     */
+    private static Activity startWithStories() throws Exception {
+        ObjectNode data = StartRoutingTest.defaultData();
+        ArrayNode notifications = StartRoutingTest.app(data).putArray("notifications");
+        story(notifications, "n21", "reply-story", "Cid");
+        story(notifications, "n20", "like-story", "Bob");
+        // i runs from 19 down to 2, eighteen ids zero-padded to two digits, e.g. 5 becomes n05.
+        for (int i = 19; i > 1; i--) {
+            story(notifications, String.format("n%02d", i), "like-story", "Guest");
+        }
+        story(notifications, "n01", "mention-story", "Dee");
+        PushMessageJobTest.event(data);
+        return SocialJobsTest.startLoggedIn(data);
+    }
+
+    /** Opens the notifications list from the drawer header's notifications button. */
+    private static Activity openList(Activity main) throws Exception {
+        View header = SocialJobsTest.menuItem(main, "Ann Reader").getRootView();
+        return SocialJobsTest.tap(main, header.findViewById(R.id.notifications_button));
+    }
+
+    /** The count that the drawer's icon draws now, or null if it draws no text. */
+    private static String iconTotal(Activity main) {
+        String[] total = {null};
+        Drawable icon = ((BaseNavigationDrawerActivity) main).toolbar.getNavigationIcon();
+        // Bounds are set so the drawable has an area to draw into.
+        icon.setBounds(0, 0, 96, 96);
+        // The Canvas subclass captures drawText instead of painting.
+        icon.draw(new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                total[0] = text;
+            }
+        });
+        return total[0];
+    }
+
+    /**
      * Adds one unseen notification of the given type about post tp1; the actor id is a plus the
      * notification id, e.g. an21 for n21, so each actor differs.
      */
